Exceptions in the CM API lose their suppressed exceptions when they are serialized. The written replacement gets the status code, message, stack trace and a safe form of the cause, but anything added with addSuppressed, such as a failure while closing a resource, is silently dropped. The receiving side then sees an incomplete picture. Suppressed exceptions should survive serialization and be made safe the same way the cause already is. Subclasses should also have a simple way to keep today's behaviour if they need it.

Today writeReplace asks serializationSafeInstance for a fresh exception carrying the same status code and message. It copies the stack trace onto it with setStackTrace and calls initCause with the result of SerializableException.safeCause(getCause()). That is the whole replacement. Nothing looks at getSuppressed(), so whatever was attached with addSuppressed stays on the original object, and the original is not what gets written. After a round trip, getSuppressed() on the received exception is always an empty array.

That is a real gap for this class, because the replacement mechanism exists precisely so the receiver gets a faithful but safe copy. Suppressed exceptions are the normal way try-with-resources records a second failure during close. Losing them hides exactly the kind of detail a remote caller needs. The cause already has a filter, SerializableException.safeCause, which probably swaps non-serializable throwables for a safe stand-in. Suppressed exceptions carry the same risk, so they should go through the same filter rather than be written raw.

I want the copying to sit next to the cause handling in writeReplace, after setStackTrace and initCause, so the order of the existing steps stays as it is. I'll put the loop in a small private helper so writeReplace keeps reading as a short sequence of steps. Each suppressed throwable goes through safeCause and the result is passed to addSuppressed on the replacement. I check the filtered value for null before adding it, because addSuppressed throws NullPointerException on null, and I can't be sure what safeCause returns for every input. The original's suppressed array never holds null, since addSuppressed rejects it, so the check only guards the filter's output. The replacement is always a freshly built object, so the self-suppression IllegalArgumentException cannot arise.

Another option would be to leave the base class alone and let each subclass copy suppressed exceptions in its own serializationSafeInstance override. That would spread the same loop across every subclass that overrides the factory, and there are several such subclasses. It would also make the factory do more than build an instance. Keeping it in writeReplace means every subclass gets the behaviour without changes, since the subclasses only override the factory, and the factory's contract stays narrow.

The option part is a protected hook that writeReplace consults. It returns true by default, and a subclass can override it to return false and keep the old, suppressed-free output. I prefer a overridable method to a constructor flag or a field. A field would change the serialized shape of every exception. A flag would need new constructor overloads on a class whose four constructors subclasses already chain to. An overridable method fits the existing style, where serializationSafeInstance and handleCause are likewise hooks for subclasses.

There is one subtle edge case. If a subclass's serializationSafeInstance builds its replacement through a constructor that disables suppression, addSuppressed on it is a silent no-op and nothing is copied. That doesn't break anything, but it should be documented. I'll add a javadoc to serializationSafeInstance stating both things writeReplace relies on: the instance must be built without a cause, which the existing comment about initCause already implies, and suppression must be enabled if suppressed exceptions are to survive. The header comment and the class javadoc describe what writeReplace copies, so they need the suppressed exceptions and the opt-out mentioned too, or they would be incomplete.

Consider an example. Take new CMSApplicationException(40000, "bad") and add one suppressed IllegalStateException("close failed"). Under the current lines the deserialized object has status 40000, message "bad", the same stack trace, a null-derived cause, and getSuppressed() of length zero. Under the new lines the status, message, stack trace and cause come out identical. getSuppressed() has length one, holding whatever safeCause makes of the IllegalStateException, probably the same object since it is serializable. An exception with no suppressed entries serializes exactly as before, apart from the empty loop. The same holds for a subclass whose hook returns false.

Callers that construct these exceptions don't change at all. The constructors, getStatusCode, getWrappedException and the factory signature are untouched, so the existing test cases like new CMSApplicationException(40000, "bad") still compile and behave the same. What a caller will notice is only on the receiving end: suppressed exceptions now arrive. Nothing about the status code or message handling changes. The base factory still builds its instance from getMessage() as it does today.

A test should pin down that a serialized and deserialized exception with one or two suppressed throwables comes back with the same number of suppressed entries, in the same order. A suppressed throwable that is not serializable should arrive in whatever safe form safeCause produces, not break the stream. A subclass overriding the hook to return false should come back with none. Status code, message and cause should be checked alongside to show they are unaffected. Running the same round trip through each subclass that overrides serializationSafeInstance would confirm the behaviour is inherited rather than reimplemented.

@@ -3,7 +3,8 @@
  * it is serialized, writeReplace asks the overridable serializationSafeInstance for a fresh
  * exception with the same status and message. It then copies the stack trace and a cause filtered
  * through SerializableException.safeCause onto that replacement, so subclasses choose the written
- * type by overriding that one factory.
+ * type by overriding that one factory. Suppressed exceptions are filtered through the same method
+ * and added to the replacement, unless a subclass overrides serializesSuppressed to return false.
  */
 package com.dorvavia.service.cm.api;
 
@@ -12,7 +13,9 @@
 /**
  * Base class for application exceptions in the CM service. Examples of
  * application exceptions are {@link CMSConflictException} and {@link CMSNotFoundException}.
- *
+ * <p>
+ * When serialized, the written instance keeps the status code, message, stack trace, a safe form
+ * of the cause and, by default, safe forms of any suppressed exceptions.
  */
 public class CMSApplicationException extends Exception implements CMSException {
     private static final long serialVersionUID = -1L;
@@ -62,6 +65,24 @@
         return getCause();
     }
 
+    /**
+     * Copies this exception's suppressed exceptions onto the serialization replacement, each
+     * filtered through SerializableException.safeCause in the same way as the cause. Has no effect
+     * when serializesSuppressed() returns false, or when the replacement was built with suppression
+     * disabled.
+     */
+    private void copySuppressedTo(Throwable safe) {
+        if (!serializesSuppressed()) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed()) {
+            Throwable safeSuppressed = SerializableException.safeCause(suppressed);
+            if (safeSuppressed != null) {
+                safe.addSuppressed(safeSuppressed);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     protected Object writeReplace() throws ObjectStreamException {
         Throwable safe = serializationSafeInstance(statusCode, getMessage());
@@ -70,12 +91,27 @@
         // The replacement comes from a constructor without a cause, so this first initCause
         // succeeds; an override that sets a cause would make it throw IllegalStateException.
         safe.initCause(SerializableException.safeCause(getCause()));
+        copySuppressedTo(safe);
 
         return safe;
     }
     
+    /**
+     * Builds the exception that writeReplace writes in place of this one. It must come from a
+     * constructor without a cause, and with suppression enabled if suppressed exceptions are to
+     * survive serialization.
+     */
     protected CMSApplicationException serializationSafeInstance(int statusCode, String message) {
         return new CMSApplicationException(statusCode, getMessage());
     }
 
+    /**
+     * Whether writeReplace carries suppressed exceptions over to the replacement. Returns true;
+     * subclasses that want the replacement written without suppressed exceptions can override it
+     * to return false.
+     */
+    protected boolean serializesSuppressed() {
+        return true;
+    }
+
 }
